The usage history rows show a progress bar that only compares each entry to the first one in the list. That tells the user which categories are big relative to the top one, but not how much of their overall usage each category or application makes up, which is what most people want to know when looking at where their data went. Add an option so the screen can show each entry's bar as its share of the combined usage of all entries. Existing screens should look exactly as they do now unless the option is turned on.

Today getView works out the bar as the entry's total divided by the total of the entry at position 0, times 100, and hands the truncated value to setProgress. The class header says as much: the bar is "scaled to the first entry". That scale only makes sense if the list is sorted largest first, and even then it answers "how big is this compared to the top item", not "what part of everything is this". A row that reads 100 for the first entry carries no information at all.

The wanted feature is a second way of scaling: each row's bar shows the entry's total as a percentage of the sum of all totals in the list. Take totals of 400, 300 and 100. Under the present lines the bars are 100, 75 and 25. In share mode the sum is 800, so the bars become 50, 37 (from 37.5 truncated by the int cast) and 12 (from 12.5). The bars then add up to roughly 100 across the list, which is what a user reading them as a breakdown expects. If the list happened to arrive as 100 then 400, the present scaling would ask for 400 on the second row, which the ProgressBar clamps, while share mode gives 20 and 80.

I want this as an opt-in switch on the adapter rather than a replacement, because the activity constructs the adapter with just the context and the list, and nothing should change for that path. So the mode lives in a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, since the bars are computed inside getView and already-drawn rows would otherwise keep the old scale until they are recycled.

To keep getView readable I move the arithmetic into a small private helper that takes the position and returns the percentage as a double; getView keeps the same (int) cast before setProgress. In the default branch the helper returns exactly the present expression, the position's total over the first entry's total times 100, written the same way so that whatever type total has, the arithmetic and the result stay identical, including the odd cases when the first entry's total is zero. I deliberately do not tidy those cases in the default mode, because that would change what current screens show.

In share mode the helper sums total over every entry of historyList into a double and divides the position's total by that sum. Because the adapter reads the caller's list live, the sum always reflects whatever the activity last put in it, so no cached sum can go stale. The one edge case is a sum that is zero or negative, for example a list where every entry reports no usage; there I return 0 rather than dividing, so empty usage shows empty bars instead of NaN or infinity being cast. Summing per row is linear in the list length, which is fine for the handful of categories or applications these screens hold, and avoids having to invalidate anything when the list is refilled.

Nothing else in the row changes: the name, the formatted amount from evaluateData, the icon choice, the arrow and the click behaviour are untouched, and the detail activity that a category tap opens builds its own adapter, so it starts in the default mode unless the activity turns the option on there too. The class header comment has to be corrected, since it currently states the bar is always scaled to the first entry, and the inline comment above the progress line gets the same correction.

A test should pin down both modes with plain numbers. With totals 400, 300 and 100 and the option off, the helper should give 100, 75 and 25; with it on, 50, 37.5 and 12.5. With all totals at zero and the option on, every row should give 0. Turning the option on twice should trigger only one data-set-changed notification, and turning it off again should restore the first-entry values.

@@ -1,6 +1,7 @@
 /*
  * Turns each UsageHistory entry into a list row showing its name, a formatted byte total, a
- * progress bar scaled to the first entry and an icon chosen from the name. It reads the caller's
+ * progress bar scaled to the first entry (or, when enabled, showing the entry's share of all
+ * usage in the list) and an icon chosen from the name. It reads the caller's
  * list directly, so the activity's in-place changes appear after notifyDataSetChanged. Each row
  * view caches its child views in a ViewHolder stored in its tag. Tapping a category row opens a
  * new UsageHistoryActivity in detail mode for that category; detail rows do nothing on tap.
@@ -41,6 +42,27 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<UsageHistory>();
         this.arraylist.addAll(historyList);
+    }
+
+    /**
+     * When true, each progress bar shows the entry's share of the combined total of all entries
+     * instead of its size relative to the first entry.
+     */
+    private boolean showShareOfTotal = false;
+
+    /**
+     * Switches the progress bars between scaling to the first entry (the default) and showing
+     * each entry's share of all usage in the list. Redraws the rows when the mode changes.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal != showShareOfTotal) {
+            this.showShareOfTotal = showShareOfTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShareOfTotal() {
+        return showShareOfTotal;
     }
 
     /**
@@ -110,9 +132,8 @@
         // Amount
         holder.data.setText(evaluateData(historyList.get(position).total));
 
-        // Progress, relative to the first entry
-        double percent = ((historyList.get(position).total / historyList.get(0).total) * 100);
-        holder.progressBar.setProgress((int) percent);
+        // Progress, relative to the first entry or as a share of all usage
+        holder.progressBar.setProgress((int) progressPercent(position));
 
         // Image
         int photo_id = R.drawable.usage_other;
@@ -170,6 +191,25 @@
     }
 
     /**
+     * Percentage shown in the progress bar for the entry at position. By default it is the
+     * entry's total relative to the first entry. In share-of-total mode it is the entry's total
+     * divided by the sum of all totals, or 0 when that sum is not positive.
+     */
+    private double progressPercent(int position) {
+        if (!showShareOfTotal) {
+            return ((historyList.get(position).total / historyList.get(0).total) * 100);
+        }
+        double sum = 0;
+        for (UsageHistory entry : historyList) {
+            sum += entry.total;
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return (historyList.get(position).total / sum) * 100;
+    }
+
+    /**
      * Uses decimal units and strict greater-than checks. For example, 1,500,000 gives "1.50MB",
      * while exactly 1000 stays "1000.00B". String.format uses the default locale, so the decimal
      * separator can be a comma.
